The channel list loses its highlight whenever a row is rebuilt. After scrolling the selected channel out of view and back, or after the list is refreshed, no row looks selected even though the selection still stands. The screen also has no way to highlight a channel itself, for example the one already playing when the list opens. The highlight should follow the channel's position and be settable from code.

Right now the highlight lives only in a View. `getView` inflates a fresh row on every call and always paints it with `front_background`. The click handler paints the tapped view with `rating_selected` and remembers it in `selectedView`. Nothing records which position is selected. So as soon as the ListView asks for that position again, the new row comes back with the normal background. That happens when the row scrolls off and back, or after `notifyDataSetChanged`. `selectedView` then points at a view that is no longer on screen.

For example, a tap on position 2 that the listener accepts turns that row `rating_selected`. If the user scrolls it away and back, `getView(2, ...)` returns a new row in `front_background`. Under the new lines, the accepted tap also stores 2 in a `selectedPosition` field. `getView(2, ...)` sees `position == selectedPosition`, paints the new row `rating_selected` and makes it the new `selectedView`. Any other position still gets `front_background`.

I keep `selectedView`, because it lets a tap repaint the previous row without rebuilding the whole list. The position becomes the source of truth that each rebuilt row reads from. I could instead turn the `getView` check into a `notifyDataSetChanged` on every click. That would re-inflate every visible row on each tap, and because the adapter never reuses `convertView` it would also restart the Glide loads. That is wasteful, so the tap path stays as it is.

For setting the highlight from code, I add a public `setSelectedPosition(int)` and a matching getter. -1 means no highlight, and that is also the starting value, so a new adapter still shows no selected row, as today. The setter does not call the listener, because the caller is only telling the list what is already selected. It then calls `notifyDataSetChanged`. After that refresh every visible row is inflated again and colored from `selectedPosition`, and the row for that position takes over as `selectedView`. The old `selectedView` is by then a discarded row, so repainting it later on a tap does no harm. If the chosen position is off screen, `selectedView` stays on a discarded row until that position is shown again, which is also harmless. Setting -1 clears the highlight on the next redraw.

Item ids are plain positions, so if the fragment swaps or filters `shownChannels`, the stored position may point at a different channel. It is the caller's job to reset it in that case; the adapter cannot tell. The existing constructor and listener call keep their signatures, so the fragment compiles unchanged. A test should check that a row built for the stored position gets `rating_selected` and other rows get `front_background`. It should check that an accepted tap updates the getter and a rejected tap leaves it alone. It should also check that `setSelectedPosition(-1)` leaves every rebuilt row in the normal color.

@@ -34,6 +34,21 @@
      */
     private View selectedView;
     ChannelSelectListener listener;
+    /** Position of the highlighted channel, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the channel at the given position, or clears the highlight when passed -1.
+     * The listener is not called; the list is redrawn so the highlight moves immediately.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public interface ChannelSelectListener {
         boolean onChannelSelected(Channel channel);
@@ -74,13 +89,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // with the normal background set below.
+        // A new row is inflated on every call and convertView is not reused, so each row's
+        // background is set below from selectedPosition.
         View rowView = inflater.inflate(R.layout.channel_list_item, parent, false);
         TextView txtChannel = (TextView) rowView.findViewById(R.id.channeltxt);
         ImageView imgIcon = (ImageView) rowView.findViewById(R.id.icon);
 
-        rowView.setBackgroundColor(activity.getResources().getColor(R.color.front_background));
+        if (position == selectedPosition) {
+            // a rebuilt selected row keeps its highlight and becomes the view to reset later
+            rowView.setBackgroundColor(activity.getResources().getColor(R.color.rating_selected));
+            selectedView = rowView;
+        } else {
+            rowView.setBackgroundColor(activity.getResources().getColor(R.color.front_background));
+        }
         txtChannel.setText(items.get(position).name);
         Glide.with(activity).load(items.get(position).img).into(imgIcon);
 
@@ -91,6 +112,7 @@
                 //run callback
                 if(listener.onChannelSelected(items.get(position))) {
 
+                    selectedPosition = position;
                     // highlight the selected row
                     v.setBackgroundColor(activity.getResources().getColor(R.color.rating_selected));
                     // Tapping the row that is already highlighted keeps it as selectedView, so it
